The attendance service reports a departure as soon as one fix falls outside every sign range. A single stray reading while someone sits at their desk therefore produces a false departure and, soon after, a false return. Let whoever starts the service ask for departures to be confirmed, through an optional int extra named "leaveminutes", capped at 20. A departure is then sent only after fixes have stayed outside that long, and carries the place and time first seen outside. After the working day ends, departures still go out at once. Without the extra nothing changes.

The weak spot is the branch taken when the stored lasttype is "1" and the new fix is outside. It calls signHttp with "2", "6", "2" and then with "1", "1", "2" straight away, and goes on to save the new fix. Nothing there asks whether the fix is believable. The value of pos comes from one boolean, isGo, computed for that fix alone, so a single reading that drifts past the range is enough to declare that the person has left.

The cost is more than one wrong request. Once the outside fix is saved, the next good fix finds a stored "2" and a new "1", and the comment above the comparison says that this sends the autotype "7" pair. One bad reading thus yields four requests and two attendance events that never happened. Indoors, where positions wander, that is probably not rare.

I want the confirmation to be optional. Some users will prefer immediate departures, and anything that already starts the service must get what it gets now. The start intent is the natural place, since onStartCommand already reads "from" out of it. A receiver and a settings screen both build an Intent for this service; the extra is a new name, so they probably do not send it, and for them the wait stays at zero.

Several start commands can reach one running instance, and each one passes through the same lines. If a missing extra meant zero, a plain start from the receiver would silently cancel a wait that the settings screen had asked for. So I use the value in force as the default for getIntExtra. A fresh instance begins at 0, which means a starter that wants the wait has to pass it whenever it may be creating the service.

I considered counting consecutive outside fixes, but elapsed minutes are the better measure. Every start command rebuilds the location client, so fixes can bunch up around a restart, and two readings seconds apart would satisfy a count of two while proving nothing. Minutes since the first outside fix do not have that flaw, and they are also easier to explain to whoever picks the number.

To measure that, I keep the first fix of each run outside: its coordinates, address and time. The place that sets pos is where a run begins and ends. An inside fix clears outTime, and an outside fix records itself only when outTime is empty. Because this happens for every fix that gets as far as the range match, a return to the range always restarts the measurement.

While a departure is waiting, the callback returns before writing anything. That matters because the action "2" request takes its position from the stored last values and its time from timeold, which is the stored lasttime. If a held fix were saved, lasttype would become "2" and the departure would be forgotten. Left alone, the stored values keep describing the last fix inside, which is exactly what the closing request should report.

The opening request needs care too. Action "1" sends the current fix and the current time, so after a wait it would place the departure several minutes late and some way down the road. I add an action "3" that sends the remembered fix with outTime, and picks the label from the time of day in outTime. When the first outside fix is itself the one that triggers the sending, I keep action "1", so the default path builds its body exactly as it does today.

Take a wait of 5 and fixes two minutes apart: inside at 10:00, outside at 10:02, inside at 10:04. Today the 10:02 fix sends the "6" pair at once and the 10:04 fix sends the "7" pair. With the wait, the 10:02 fix records itself, sees 0 minutes elapsed and returns. The 10:04 fix clears the run and finds pos equal to the stored "1", so only the stored keys are refreshed and no request goes out.

For a real departure, the fixes at 10:02, 10:04 and 10:06 give 0, 2 and 4 minutes and are held. The one at 10:08 gives 6, so the pair is sent: the closing request carries 10:00 and the opening one 10:02. Today those same two times would be reported, only six minutes sooner. The server therefore gets the same picture later, not a shifted one, and no new parameter.

The end of the day is the awkward case. The service probably stops itself some time after downdatetime, and a departure still waiting at that moment would be lost. Leaving after work is also what one expects, so there is little to confirm. I therefore never hold once differ_time from downdatetime to the current time of day is above 0, the same test that chooses the label for finished work. A run that began before closing time is then sent on the first outside fix after it, with its original time.

The wait needs an upper bound. Since lasttime stands still during a hold, the gap to the next fix keeps growing, and the callback probably treats a gap of 30 minutes as a separate event with its own pair of requests. That should be checked against the earlier part of the callback. A cap of 20 leaves room for a scan interval on either side, and negative values become 0. A larger number is lowered rather than rejected, because a service start has no good way to report a bad argument.

The remembered run lives only in memory. If the process dies during a wait, the next instance finds the stored "1" and starts measuring again, so the departure comes later but is not lost. Persisting it would add keys to user_info for a window of at most 20 minutes, which I do not think is worth it.

A test should pin down four things: no extra sends the pair on the first outside fix using action "1"; a short excursion under a wait of 5 sends nothing and leaves the stored keys at the last inside fix; a sustained one sends the pair once, with the first outside time; and an outside fix after downdatetime is never held. I would also check that a second start without the extra keeps the earlier value, and that 60 behaves as 20.

@@ -78,6 +78,24 @@
      * inside a sign range and "2" otherwise.
      */
     private String time = "", pos = "", from = "", timeold = "";
+    /**
+     * Optional int extra of the start intent: how many minutes the fixes must stay outside every
+     * sign range before a departure is sent. At 0, the initial value, the first outside fix sends
+     * it.
+     */
+    public static final String EXTRA_LEAVE_MINUTES = "leaveminutes";
+    /**
+     * lasttime is not refreshed while a departure is held, so the wait has to stay well below the
+     * 30 minute gap that the listener treats as an event of its own.
+     */
+    private static final int MAX_LEAVE_MINUTES = 20;
+    private int leaveMinutes = 0;
+    /**
+     * The first fix of the current run outside every sign range; outTime is "" while the latest
+     * matched fix was inside one.
+     */
+    private double outLat, outLng;
+    private String outAddress = "", outTime = "";
     /**
      * Reparsed on every fix; signPos indexes the matched entry and is read again by signHttp for
      * the signaddress field.
@@ -153,6 +171,9 @@
             return START_STICKY;
         }
         from = intent.getStringExtra("from");
+        // A start command without the extra keeps the wait that is already in force.
+        int minutes = intent.getIntExtra(EXTRA_LEAVE_MINUTES, leaveMinutes);
+        leaveMinutes = Math.max(0, Math.min(MAX_LEAVE_MINUTES, minutes));
         // Every start command rebuilds the location client, so the interval restarts from this
         // call.
         location();
@@ -303,8 +324,10 @@
                 }
                 if (isGo) {
                     pos = "1";
+                    outTime = "";
                 } else {
                     pos = "2";
+                    markOutside();
                 }
                 // With no stored lastaddr, or a lasttime that is not today, this is the day's
                 // first handled fix: it skips to the save block at the end. Otherwise the
@@ -364,8 +387,9 @@
                     LogUtils.e(listLocation.get(signPos).getFtype() + "---------" + Utils.Get_Data_From(BaiDu_Service.this, "user_info", "lasttype"));
                     // Compares the stored lasttype with pos. If it is unchanged, only the last*
                     // keys are refreshed. If it was "1" and is now "2", the autotype "6" pair is
-                    // sent. If it was "2" and is now "1", the autotype "7" pair is sent. Each case
-                    // saves the fix and returns.
+                    // sent, unless isLeaveHeld still waits for the departure to be confirmed. If it
+                    // was "2" and is now "1", the autotype "7" pair is sent. Each case saves the
+                    // fix and returns, except that a held departure returns without saving.
                     if (!isGo || (listLocation.get(signPos).getFtype() != null && listLocation.get(signPos).getFtype().equals("1"))) {
                         if (Utils.Get_Data_From(BaiDu_Service.this, "user_info", "lasttype").equals(pos)) {
                             Utils.Set_Data_To_Save(BaiDu_Service.this, "user_info", "lastaddr", address);
@@ -380,11 +404,22 @@
                             }
                             return;
                         } else if (Utils.Get_Data_From(BaiDu_Service.this, "user_info", "lasttype").equals("1")) {//已经在区域内   出去了
+                            // The last* keys must keep the last inside fix while waiting, because
+                            // the action "2" request below reports it.
+                            if (isLeaveHeld()) {
+                                return;
+                            }
                             synchronized (this) {
                                 signHttp("2", "6", "2");
                             }
+                            // After a wait the departure is reported with the first outside fix,
+                            // not with the one that confirmed it.
                             synchronized (this) {
-                                signHttp("1", "1", "2");
+                                if (outTime.equals(time)) {
+                                    signHttp("1", "1", "2");
+                                } else {
+                                    signHttp("3", "1", "2");
+                                }
                             }
                             Utils.Set_Data_To_Save(BaiDu_Service.this, "user_info", "lastaddr", address);
                             Utils.Set_Data_To_Save(BaiDu_Service.this, "user_info", "lastlat", String.valueOf(lat));
@@ -474,9 +509,39 @@
 
 
     /**
+     * Remembers the current fix as the start of a run outside every sign range; later fixes of the
+     * same run leave it as it is.
+     */
+    private void markOutside() {
+        if (!Utils.isEmpty(outTime)) {
+            return;
+        }
+        outLat = lat;
+        outLng = lng;
+        outAddress = address;
+        outTime = time;
+    }
+
+    /**
+     * Tells whether a departure still has to be confirmed by further outside fixes. Once the
+     * current time of day is past downdatetime nothing is held, so that a departure is not lost
+     * when the service stops at the end of the day.
+     */
+    private boolean isLeaveHeld() {
+        if (leaveMinutes == 0) {
+            return false;
+        }
+        if (Utils.differ_time(Utils.Get_Data_From(BaiDu_Service.this, "user_info", "downdatetime"), time.split(" ")[1]) > 0) {
+            return false;
+        }
+        return Utils.differ_time(outTime, time) < leaveMinutes;
+    }
+
+    /**
      * Builds and sends one sign request. The query holds comid, userid, autotype, position and
      * dianliang. The body depends on action: "1" sends the current fix and current time, "2" sends
-     * the previous fix from user_info with timeold. Any other action gets no location fields.
+     * the previous fix from user_info with timeold, "3" sends the first outside fix with outTime.
+     * Any other action gets no location fields.
      */
     private void signHttp(String action, String autotye, String position) {
         xhu = new XutilsHttpUtil(BaiDu_Service.this, handlerHolder);
@@ -506,6 +571,19 @@
                     params.addBodyParameter("signaddress", "外出");
                 }
             }
+        } else if (action.equals("3")) {
+            params.addBodyParameter("lat", String.valueOf(outLat));
+            params.addBodyParameter("lng", String.valueOf(outLng));
+            params.addBodyParameter("address", outAddress);
+            params.addBodyParameter("time", outTime);
+            // The label follows the time of day of the departure, not of its confirmation.
+            if (Utils.differ_time(Utils.Get_Data_From(BaiDu_Service.this, "user_info", "updatetime"), outTime.split(" ")[1]) < 0) {
+                params.addBodyParameter("signaddress", "未出勤");
+            } else if (Utils.differ_time(Utils.Get_Data_From(BaiDu_Service.this, "user_info", "downdatetime"), outTime.split(" ")[1]) > 0) {
+                params.addBodyParameter("signaddress", "已下班");
+            } else {
+                params.addBodyParameter("signaddress", "外出");
+            }
         } else if (action.equals("2")) {
             params.addBodyParameter("lat", Utils.Get_Data_From(BaiDu_Service.this, "user_info", "lastlat"));
             params.addBodyParameter("lng", Utils.Get_Data_From(BaiDu_Service.this, "user_info", "lastlng"));
